The homework analysis tests claim more than they check. The params test makes two page requests but inspects only the second answer. It never checks which topic an answer carries, so a module that hands every page the same topic would pass. The answer card test leaves the middle cell's status label unchecked. A homework with a single topic, where the first page is also the last, is not covered. Also, an activity is only paused, stopped and destroyed when every check before that passes. Every page and cell should be checked, the single-topic case covered, and the activity always torn down.

The test called eachPageGetsItsTopicStampedWithTheLessonAndTheLastClosesTheLoading promises two things about every page: that it gets its own topic, and that this topic carries the ids of the link. The present checks cover less. They call getCurrentParams twice, collect both answers in one list, and then read only answers[1]. The first page's answer is recorded and never looked at.

Even for the second page, the checks look at classId, lessonId and studentId, which are the same for all pages. Nothing compares the topic itself. The fixture has what is needed, because its two topics have index "1" and index "2", but no assertion reads index. The part of the test name that says each page gets its topic therefore rests on nothing.

Take a runtime module that forgets to move on and answers both calls with the first topic. Under the present lines, answers[1] holds a selected string with index "1", classId "301", lessonId "501" and studentId "7001". All three id assertions pass, the studentData check passes, and the fault goes unseen. When index is compared per page, the second answer should say "2" but says "1", so the test fails at the line that names the problem.

I want the same set of checks to run over both answers, so I put the two answers in a list and loop over it with the page number. The expected index is the page number plus one, since pages count from 0 and the fixture numbers its topics from 1 in page order. The three id checks and the check that studentData leaves out topicList move into the loop with their expected values unchanged. The second page loses no check, and the first page gains all of them.

The index check assumes that selected is the topic object written out under the same field names the server uses. The test name and the way the ids are read from selected both point that way, but it is still an inference about the production side. I would confirm it on the first run. I leave topicStatus out of the comparison, because index alone tells the two topics apart.

The loading dialog has a boundary that the fixtures miss. With two topics, the first call must leave the dialog up and the second must close it. Code that closes it on the second call, whatever the number of topics, satisfies this just as well as code that recognises the last page. A homework with one topic separates the two. Its first call is already the last, so the dialog must be showing before that call and gone after it. Code that waits for a second call would leave the teacher behind a loading dialog that never goes away.

That case deserves its own test, since the two-topic test has to keep its assertion that the dialog survives the first call. The new test uses a body with a single topic of index "1", waits for homeworkBean as the existing one does, and also checks that the one answer carries that topic. It asserts isShowing before the call as well, because otherwise a dialog that closes too early would look like a success.

Both tests now need to ask the module for params and read the answer. The JSCallback object that collects answers takes about ten lines, and I do not want a second copy of it. I move it into a small private extension on WXGSRuntimeModule that makes one call and returns its answer. It ends in single(), so a call that answers twice or not at all fails there. The shared list would let a double answer to the first call pass as the second page's answer.

I keep one module object per test and do not create one inside the helper. The present test makes both calls on the same module, and I do not know whether the page position is kept in the module or in the activity. A fresh module for each call could change what is being tested. The helper can also read the answer straight after the call, since the present test already reads answers[1] without idling first.

The teardown is a separate weakness. Each test finishes with controller.pause().stop().destroy() as its last statement, so a failing assertion or a timed-out wait skips it. The activity then stays alive while the backend rule is undone around it, and the header comment, which says every test ends that way, is only true of passing tests.

One remedy is a try and finally in each test, or a helper that takes the test body as a lambda. Both would re-indent every body for no gain in reading. An exception from destroy inside a finally block would also replace the assertion error that matters. A JUnit @After method avoids both problems: it runs after a failure, JUnit reports its errors next to the test's own, and it runs before the rules are unwound, so the activity is still destroyed while the stub backend is in place.

The @After method needs to reach the controller, so opening the link moves into one private function that returns the activity and remembers how to end it. I store that as a function value that starts out doing nothing. If openLink itself throws, the @After method is then harmless and the real error stands alone. It also keeps the controller's type out of the test, which so far never has to name it. All three tests open the same link, so the function needs no parameter.

In the answer card test, the comment above the fixture says that of statuses 1, 0 and 4 only the last shows the status label. The present assertions look at the cell at position 2, which must be VISIBLE, and the cell at position 0, which must be GONE. The cell at position 1, with status 0, is skipped. An adapter that shows the label for every status other than 1 would pass today. One more GONE assertion for that cell makes the test match its comment.

The refusal test keeps its checks as they are: the error view is VISIBLE and llContent is GONE. It only takes its activity from the shared opening function, which lets me drop the repeated controller.get(). The header comment has to change as well, so that it says the teardown follows failed tests too. Production code is not touched, so if one of the stricter checks fails, that points to real behaviour to look into and the check should not be loosened.

@@ -2,8 +2,8 @@
  * Opens HomeWorkActivity through its deep link, with the analysis request answered by JSON written
  * per test. Checks cover the title, the tab count, the answer card dialog, the params each page
  * gets through the Weex runtime module, and the error view. The link's ids must reach both the
- * request and each page's params. Every test ends by taking its activity through pause, stop and
- * destroy.
+ * request and each page's params. After every test, passed or failed, the activity it opened is
+ * taken through pause, stop and destroy.
  */
 package com.soldador.teacherapp.native_hwk
 
@@ -23,6 +23,7 @@
 import com.soldador.weex.module.WXGSRuntimeModule
 import com.taobao.weex.WXSDKInstance
 import com.taobao.weex.bridge.JSCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,37 @@
      */
     private val link = "ast://homeworkAnalysis?classId=301&lessonId=501&studentId=7001"
 
+    // Set by openAnalysis; a test that opened nothing has nothing to end.
+    private var endActivity: () -> Unit = {}
+
+    @After
+    fun endTheOpenedActivity() {
+        endActivity()
+    }
+
+    private fun openAnalysis(): HomeWorkActivity {
+        val controller = openLink(link, HomeWorkActivity::class.java)
+        endActivity = { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Asks once, as a page's script does, and returns the answer; single() fails unless there is
+     * exactly one.
+     */
+    private fun WXGSRuntimeModule.askForParams(): JSONObject {
+        val answers = ArrayList<JSONObject>()
+        // invokeAndKeepAlive goes through invoke, so either path is recorded.
+        getCurrentParams(object : JSCallback {
+            override fun invoke(data: Any?) {
+                answers.add(data as JSONObject)
+            }
+
+            override fun invokeAndKeepAlive(data: Any?) = invoke(data)
+        })
+        return answers.single()
+    }
+
     @Test
     fun analysisOpensWithTheAnswerCardAndACellTurnsToItsTopic() {
         signInTeacher()
@@ -56,8 +88,7 @@
         // 4's cell is expected to show the status label.
         backend.write("api/learning/getAnalysisDetail.json", "{\"status\":1,\"body\":{\"studentName\":\"李小明\",\"classCode\":\"C301\"," +
             "\"lessonNum\":\"5\",\"topicList\":[{\"index\":\"1\",\"topicStatus\":\"1\"},{\"index\":\"2\",\"topicStatus\":\"0\"},{\"index\":\"3\",\"topicStatus\":\"4\"}]}}")
-        val controller = openLink(link, HomeWorkActivity::class.java)
-        val activity = controller.get()
+        val activity = openAnalysis()
         val title = activity.findViewById<TextView>(R.id.tv_title_text)
         // The title is only filled once the answer arrives, so an empty title means the request
         // has not completed.
@@ -76,11 +107,11 @@
         // only a topic waiting for its correction says so
         assertEquals(View.VISIBLE, cells.getChildAt(2).findViewById<View>(R.id.tv_answer_status).visibility)
         assertEquals(View.GONE, cells.getChildAt(0).findViewById<View>(R.id.tv_answer_status).visibility)
+        assertEquals(View.GONE, cells.getChildAt(1).findViewById<View>(R.id.tv_answer_status).visibility)
         // Pages count from 0, so the third cell should move the pager to index 2.
         cells.getChildAt(2).findViewById<View>(R.id.bt_topic).performClick()
         idleUntil { activity.findViewById<ViewPager>(R.id.vpVoice).currentItem == 2 }
         assertEquals(2, activity.findViewById<ViewPager>(R.id.vpVoice).currentItem)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -88,50 +119,54 @@
         // Two topics plus an empty studentId, so the id from the link has to take over.
         backend.write("api/learning/getAnalysisDetail.json", "{\"status\":1,\"body\":{\"studentName\":\"李小明\",\"studentId\":\"\"," +
             "\"topicList\":[{\"index\":\"1\",\"topicStatus\":\"1\"},{\"index\":\"2\",\"topicStatus\":\"3\"}]}}")
-        val controller = openLink(link, HomeWorkActivity::class.java)
-        val activity = controller.get()
+        val activity = openAnalysis()
         idleUntil { activity.homeworkBean != null }
         // mWXSDKInstance ties the module to this activity's context.
         val module = WXGSRuntimeModule().apply { mWXSDKInstance = WXSDKInstance(activity) }
-        val answers = ArrayList<JSONObject>()
-        // Collects every answer; invokeAndKeepAlive goes through invoke, so either path is
-        // recorded.
-        val callback = object : JSCallback {
-            override fun invoke(data: Any?) {
-                answers.add(data as JSONObject)
-            }
-
-            override fun invokeAndKeepAlive(data: Any?) = invoke(data)
-        }
         // single() fails if there is no loading dialog or more than one.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<GSLoadingDialog>().single()
         // With two topics, the first call leaves the loading up and the second call, for the last
         // page, closes it.
-        module.getCurrentParams(callback)
+        val first = module.askForParams()
         assertTrue(loading.isShowing)
-        module.getCurrentParams(callback)
+        val last = module.askForParams()
         assertFalse(loading.isShowing)
-        // answers[1] is the second page's answer; its selected field is itself a JSON string and
-        // is parsed again.
-        val selected = JSONObject.parseObject(answers[1].getString("selected"))
-        assertEquals("301", selected.getString("classId"))
-        assertEquals("501", selected.getString("lessonId"))
-        // the server's empty student id gives way to the one the link named
-        assertEquals("7001", selected.getString("studentId"))
-        // studentData goes out without the topic list.
-        assertFalse(answers[1].getString("studentData").contains("topicList"))
-        controller.pause().stop().destroy()
+        listOf(first, last).forEachIndexed { page, params ->
+            // The selected field is itself a JSON string and is parsed again.
+            val selected = JSONObject.parseObject(params.getString("selected"))
+            // Pages count from 0, the topics above from 1.
+            assertEquals((page + 1).toString(), selected.getString("index"))
+            assertEquals("301", selected.getString("classId"))
+            assertEquals("501", selected.getString("lessonId"))
+            // the server's empty student id gives way to the one the link named
+            assertEquals("7001", selected.getString("studentId"))
+            // studentData goes out without the topic list.
+            assertFalse(params.getString("studentData").contains("topicList"))
+        }
+    }
+
+    @Test
+    fun theOnlyPageIsAlsoTheLastAndClosesTheLoading() {
+        backend.write("api/learning/getAnalysisDetail.json", "{\"status\":1,\"body\":{\"studentName\":\"学生甲\",\"studentId\":\"\"," +
+            "\"topicList\":[{\"index\":\"1\",\"topicStatus\":\"1\"}]}}")
+        val activity = openAnalysis()
+        idleUntil { activity.homeworkBean != null }
+        val module = WXGSRuntimeModule().apply { mWXSDKInstance = WXSDKInstance(activity) }
+        val loading = ShadowDialog.getShownDialogs().filterIsInstance<GSLoadingDialog>().single()
+        assertTrue(loading.isShowing)
+        val selected = JSONObject.parseObject(module.askForParams().getString("selected"))
+        assertFalse(loading.isShowing)
+        assertEquals("1", selected.getString("index"))
     }
 
     @Test
     fun refusedAnalysisShowsTheErrorView() {
         // Status 0 is a refusal: the error view shows and the content layout is hidden.
         backend.write("api/learning/getAnalysisDetail.json", "{\"status\":0,\"errorCode\":\"500\",\"errorMessage\":\"学生不存在\"}")
-        val controller = openLink(link, HomeWorkActivity::class.java)
-        val error = controller.get().findViewById<View>(R.id.cl_error_ui)
+        val activity = openAnalysis()
+        val error = activity.findViewById<View>(R.id.cl_error_ui)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.llContent).visibility)
-        controller.pause().stop().destroy()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.llContent).visibility)
     }
 }
